The spread-reward screen forgets which filter the user chose. Whenever Android recreates the activity, the tabs are built with 全部 selected, so someone looking at second-level friends is silently put back on the full list. The screen should come back on the filter that was active, and ask only for that filter's type when it does. A normal first opening must still start on 全部.

The tabs also look inconsistent at first: those not yet visited keep the raw template appearance until they have been selected and left once. Every unselected tab should look the same from the start.

The tab strip is built from scratch every time the activity is created. The loop over the three labels adds each tab with index == 0 as its selected argument, so the first label wins unconditionally. Nothing in that code consults earlier state, and that is the whole cause of the lost filter: within the activity the choice lives only in the TabLayout, which goes away with the activity.

The effect goes beyond a wrong highlight. The listener is attached before the tabs are added, so adding 全部 as selected immediately calls setFindType(0) on the view model. The view model comes through a provider and so probably outlives a configuration change, still holding the type the user picked. The rebuilt tab strip then overwrites that type with 0. The view model is therefore not lacking the information; the activity actively resets it.

I considered asking the view model for its current type instead of saving anything here. I only know setFindType from this code, so a matching getter would have to be checked or added elsewhere, and it would not help when the process itself is killed, because the view model goes with it. The saved instance state covers both cases and keeps the change inside the activity, which already owns the tabs.

The remaining question is where to read the state back. initContentView already receives savedInstanceState and ignores it. It also returns the layout id that the binding is created from, and initData uses that binding, so it has to run before the tabs are built. Reading the saved type there means I do not need to override onCreate or reason about how the base class orders its calls around it. I still want to confirm that the base class hands over the real bundle, which the nullable parameter strongly suggests.

Today a tab's meaning is spread over three things that must agree: the label's position in a list, the Integer tag taken from indexOf, and the number parsed back out of the tag's string. Restoring a choice would add a fourth user of that convention. I prefer one small enum, FilterTab, holding the label and the type together, with the values 0, 1 and 2 written out. The tag then holds the FilterTab itself, the parsing disappears, and the caveat about all labels having to differ goes away with indexOf.

For the bundle I store the plain int type, not the enum constant. An int is cheap to write and does not tie saved state to constant names. Reading it back goes through fromFindType, which returns ALL for a number it does not recognise. That matters because the loop selects a tab only when it equals the remembered one; an unknown value with no fallback would leave the strip with nothing selected and setFindType never called from the tabs.

Take a user on 二级好友 when the activity is recreated. Under the present lines the loop reaches 全部 with index 0, adds it as selected, and the listener calls setFindType(0); the other two tabs are added with false. Under the new lines onSaveInstanceState writes 2, initContentView turns 2 into SECOND_LEVEL, the first two tabs are added unselected, and the third is added selected, so the listener calls setFindType(2). There is no intermediate call with 0, which also avoids a pointless request for the wrong list.

Now take an ordinary opening. The program starts this screen by class alone, with no argument saying which tab to show, and savedInstanceState is null. The remembered tab keeps its initial value ALL, 全部 is added as selected, and the listener calls setFindType(0), exactly as it does now. The order inside initData also stays: tip data, then the view model's initial data, then the tabs, so the type is still set after the initial load has been started.

The appearance problem sits in the same loop. A new tab gets its custom view and its text but no colour, size or weight, while the unselected branch of the listener applies red_game_color, size 15 and no bold. On a fresh opening 一级好友 and 二级好友 therefore show whatever the template defines, and each takes on the proper unselected look only after being visited and left. Restoring a later tab would make this more noticeable, because 全部 would then start out in the raw template look as well.

Both listener callbacks already do nearly the same work: fetch the custom view, inflate it if it is missing, find the text view, then set text, size, weight and colour. Only the weight and the colour differ. Copying that block a third time into the loop would be the wrong fix, so I fold it into styleTab with a selected flag. The loop calls it with false for every tab, and the one that is then added as selected is restyled through the listener. I keep the inflation fallback inside the helper so that neither callback becomes stricter than it is today.

The remembered tab is updated at the top of onTabSelected, before the view model is told. Every selection passes through that callback, including the one triggered while the tabs are being added, so the field always matches the strip. During the restoring loop this assignment writes the value that is already there, so the comparison for the remaining tabs is not disturbed. If state is saved before any tab exists, the field still holds either the restored value or ALL, and both are right.

The filter is all I restore. The scroll position of the list and an open detail popup are separate matters: the first depends on how the list reloads, and the second would need the entity to be saved as well, which may not be possible as it stands. Leaving them out keeps this about the tabs and avoids promising more than the activity can deliver by itself.

Two comments need to follow the code. The class description says a tab passes its index tag to setFindType, which stops being true once the tag is a FilterTab, and it should mention that the choice is kept. The note above the listener says that adding the first tab calls setFindType(0); it has to speak of the remembered tab instead. The list imports lose their only use and go, while NonNull comes in for the onSaveInstanceState parameter.

A test should pin down the recreation path: select the third tab, recreate the activity, and check that the third tab is selected and that the tabs send the view model 2 and never 0. A second case should open the screen without state and expect 全部 and a single 0. A third should compare the text colour of the two unselected tabs straight after opening with red_game_color. An unknown saved number such as 7 is worth a short case as well, expecting 全部.

@@ -1,7 +1,8 @@
 /*
  * Shows a spread-reward list with three filter tabs for all, first-level and second-level friends,
  * plus a detail popup. initData loads tip data and initial data, then builds the tabs; selecting a
- * tab passes its index tag to setFindType. A showDetail event opens a centred popup for a
+ * tab passes the type of its filter to setFindType. The chosen filter is kept in the saved instance
+ * state, so a recreated screen opens on it again. A showDetail event opens a centred popup for a
  * FriendRewardEntity. The first event creates the popup and, in a posted step, binds a new
  * ViewFriendRewardViewModel to its content. Later events reuse that binding and reload its view
  * model with the new entity.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -21,9 +23,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.tx.jiandan.R;
 import me.tx.jiandan.app.AppViewModelFactory;
@@ -40,47 +39,64 @@
 public class SpreadRewardAcitivty extends MyBaseActivity<SpreadRewardBinding, SpreadRewardViewModel> {
 
     /**
+     * The filter tabs in display order, each with its label and the type passed to setFindType.
+     */
+    private enum FilterTab {
+        ALL("全部", 0),
+        FIRST_LEVEL("一级好友", 1),
+        SECOND_LEVEL("二级好友", 2);
+
+        final String title;
+        final int findType;
+
+        FilterTab(String title, int findType) {
+            this.title = title;
+            this.findType = findType;
+        }
+
+        /**
+         * Returns the tab for a saved type, or ALL when the type is unknown.
+         */
+        static FilterTab fromFindType(int findType) {
+            for (FilterTab filterTab : values()) {
+                if (filterTab.findType == findType){
+                    return filterTab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private static final String STATE_FIND_TYPE = "state_find_type";
+    private static final int TAB_TEXT_SIZE = 15;
+
+    /**
+     * The filter in use. Restored in initContentView, before the tabs are built, and updated on
+     * every tab selection.
+     */
+    private FilterTab selectedTab = FilterTab.ALL;
+
+    /**
      * Created on the first showDetail event and then kept; its cancel callback dismisses this same
      * instance.
      */
     private BasePopupView basePopupView;
     private void initTabControl() {
-        // The listener is attached before the tabs are added, so adding the first tab as selected
-        // calls setFindType(0). initData calls viewModel.initData before this method, so that call
-        // comes first.
+        // The listener is attached before the tabs are added, so adding the remembered tab as
+        // selected calls setFindType with its type. initData calls viewModel.initData before this
+        // method, so that call comes first.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null){
-                    tab.setCustomView(R.layout.template_custom_tab);
-                    view = tab.getCustomView();
-                }
-                TextView textView = view.findViewById(R.id.tv);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setText(tab.getText());
-                textView.setTextSize(15);
-                // Selected tabs are bold in one colour and unselected ones plain in another; the
-                // size stays 15 in both states.
-                textView.setTextColor(getResources().getColor(R.color.account_menu_txt_color));
-
-                // The tag is the Integer index set at creation, so this parses to 0, 1 or 2 in the
-                // order all, first-level, second-level.
-                viewModel.setFindType(Integer.parseInt(tab.getTag().toString()));
+                // The tag is the FilterTab set at creation.
+                selectedTab = (FilterTab) tab.getTag();
+                styleTab(tab, true);
+                viewModel.setFindType(selectedTab.findType);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null){
-                    tab.setCustomView(R.layout.template_custom_tab);
-                    view = tab.getCustomView();
-                }
-                TextView textView = view.findViewById(R.id.tv);
-                textView.setText(tab.getText());
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(getResources().getColor(R.color.red_game_color));
-                textView.setTextSize(15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -89,26 +105,35 @@
             }
         });
 
-        List<String> listState = new ArrayList();
-        listState.add("全部");
-        listState.add("一级好友");
-        listState.add("二级好友");
-        for (String s : listState) {
-            // indexOf gives the loop position here only because the three labels are all
-            // different.
-            int index = listState.indexOf(s);
+        for (FilterTab filterTab : FilterTab.values()) {
             TabLayout.Tab mTab = binding.tabLayout.newTab();
-            mTab.setTag(index);
+            mTab.setTag(filterTab);
             mTab.setCustomView(R.layout.template_custom_tab);
-            mTab.setText(s);
-            // New tabs only get their text here, so tabs other than the first keep the template's
-            // look until they are first unselected.
-            View view = mTab.getCustomView();
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText(s);
-
-            binding.tabLayout.addTab(mTab, index == 0);
-        }
+            mTab.setText(filterTab.title);
+            // Every tab starts with the unselected look; the listener restyles the one that is
+            // added as selected.
+            styleTab(mTab, false);
+
+            binding.tabLayout.addTab(mTab, filterTab == selectedTab);
+        }
+    }
+
+    /**
+     * Selected tabs are bold in one colour and unselected ones plain in another; the size is the
+     * same in both states.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null){
+            tab.setCustomView(R.layout.template_custom_tab);
+            view = tab.getCustomView();
+        }
+        TextView textView = view.findViewById(R.id.tv);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setText(tab.getText());
+        textView.setTextSize(TAB_TEXT_SIZE);
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.account_menu_txt_color : R.color.red_game_color));
     }
 
     @Override
@@ -123,6 +148,12 @@
         viewModel.loadTipData();
         viewModel.initData();
         initTabControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIND_TYPE, selectedTab.findType);
     }
 
     @Override
@@ -188,6 +219,12 @@
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // The layout is needed before initData can use the binding, so the filter is restored here
+        // in time for initTabControl.
+        if (savedInstanceState != null){
+            selectedTab = FilterTab.fromFindType(
+                    savedInstanceState.getInt(STATE_FIND_TYPE, FilterTab.ALL.findType));
+        }
         return R.layout.activity_spread_reward;
     }
 
